The event detail screen works out whether its event is the active one in four separate spots: the row layout, the buttons, the status banner and the resume check. Each reads the saved setting and compares it in its own way, so a future change to what "active" means could easily reach some of them and miss others, leaving the banner, buttons and rows in disagreement. Please make that decision live in a single place, and tidy the branching around it where the layout and banner code repeat themselves. What the user sees must stay exactly as it is today.

The question "is this event the active one?" is answered by comparing the saved "confid" setting with mEventConfid. SetListViewRows, SetButtonStates, SetBannerState and onResume each do this on their own. Two of them use the comparison directly in an if, and the other two first set a bCurrentConfidActive flag to false and then flip it. The rule is the same in all four, but nothing in the code ties them together.

That matters because these answers have to agree. The layout decides whether a button row exists at all, the button code hides or labels the buttons, the banner picks its color and text, and onResume uses the answer to decide whether to compare package sizes and move on to the main tabs. If the comparison ever changes in three of them and not the fourth, the screen contradicts itself. The comment on setConfid already lists the four methods by name, which is a sign that the knowledge wants one home.

I give the comparison a small private method, isEventConfidActive, right before setConfid, so the code that writes the setting and the code that interprets it sit together. It keeps the comparison in the same direction, calling equals on the saved value, so it gives the same answer as the four existing copies. The setConfid comment then only needs to point at that method instead of listing its users.

I considered keeping the answer in a field computed once when the screen is built. That would be wrong here, because setConfid changes the setting while the screen is alive, and mEventConfid is not final either. A stored answer would need refreshing at every such point, which is a worse form of the same problem. Reading the setting on each call is what the code does today, and I keep that.

SetListViewRows has a second bit of repetition: both branches assign 0 to the banner position and 1 to the event position. Only the buttons position, the description position and the row count actually depend on the answer. Moving the two fixed assignments ahead of the if makes that plain. With a saved confid of "100" and an event "100", the present code ends with positions 0, 1, 200 and 2 and a count of 3, and the new code ends with the same. For an event "200" both give 0, 1, 2 and 3 with a count of 4.

SetBannerState nests the active check inside the manifest check, though there are really three flat outcomes. I test for the missing manifest first, then for the active event, and leave downloaded-but-inactive as the last case. Take event "200" with "100" saved and a manifest present: today the flag stays false and the inner else picks "#1A1A1A" with string 177; in the new order the first test fails, the second fails, and the final else picks the same pair.

The case to be careful with is an event that is the saved one but has no manifest, for instance after its files are deleted. Today the outer else wins, so the banner is "#B3B3B3" with string 191 even though the ids match. Testing the missing manifest first preserves that. Had I put the active check on top, the same event would turn green with string 190, which would be a visible change. The one internal difference is that the setting is no longer read when the manifest is missing, and that read has no use there.

I do not flatten SetButtonStates the same way, although it has the same three cases. Its active branch checks only mDownloadButton and logs its own message when that is missing, so folding the null checks together would alter that log text or the condition behind it. Replacing the flag with the shared check inside the existing branch is enough. In onResume the size comparison stays inside the if, so the move to the main tabs still needs both the matching id and equal sizes.

Nothing changes for callers. The screen is opened through an intent, and an event start url still leads to the download and then the question about activating it. The new method is private and no existing name or signature changes, so the only thing left to check is that the parent activity does not already declare a method of the same name, which I think is unlikely.

A test should pin the combinations of matching or non-matching id and present or missing manifest. For each one I would check the banner color and text and the number of rows: three when the id matches, four otherwise, independent of the manifest. The matching id without a manifest deserves its own case, since it is where a careless reordering shows up. It is also worth storing a new confid after the screen is built and asking for the banner again, to confirm that the answer follows the setting.

@@ -296,19 +296,16 @@
 	 * rows: banner 0, event 1, description 2. Otherwise there are four, with the buttons at row 2.
 	 */
 	private void SetListViewRows() {
-		String settingsConfid = SettingsHelper.getMainSettingString("confid");
-
-		if (settingsConfid.equals(mEventConfid)) {
-			EVENT_DETAIL_VIEW_BANNER = 0;
-			EVENT_DETAIL_VIEW_EVENT = 1;
+		EVENT_DETAIL_VIEW_BANNER = 0;
+		EVENT_DETAIL_VIEW_EVENT = 1;
+
+		if (isEventConfidActive()) {
 			EVENT_DETAIL_VIEW_BUTTONS = 200;// out of range, so no button row is shown
 			EVENT_DETAIL_VIEW_DESC = 2;
 			
 			NUM_EVENT_DETAIL_VIEWS = 3;
 		}
 		else {
-			EVENT_DETAIL_VIEW_BANNER = 0;
-			EVENT_DETAIL_VIEW_EVENT = 1;
 			EVENT_DETAIL_VIEW_BUTTONS = 2;
 			EVENT_DETAIL_VIEW_DESC = 3;
 			
@@ -322,13 +319,8 @@
 	 * "download" only. The tag set here is what onClick dispatches on.
 	 */
 	private void SetButtonStates() {
-		boolean bCurrentConfidActive = false;
-		
-		String settingsConfid = SettingsHelper.getMainSettingString("confid");
-		if (settingsConfid.equals(mEventConfid)) bCurrentConfidActive = true;
-		
 		if (App.getManifestManager().eventManifestExists(mEventConfid)) {
-			if (bCurrentConfidActive) {
+			if (isEventConfidActive()) {
 				if(mDownloadButton != null) {
 					mDownloadButton.setVisibility(View.GONE);
 					// The delete button is created in the same row build as the download button,
@@ -367,24 +359,17 @@
 	 * active, dark when downloaded but inactive, grey when not downloaded.
 	 */
 	private void SetBannerState() {
-		boolean bCurrentConfidActive = false;
-		
-		String settingsConfid = SettingsHelper.getMainSettingString("confid");
-		if (settingsConfid.equals(mEventConfid)) bCurrentConfidActive = true;
-		
-		if(App.getManifestManager().eventManifestExists(mEventConfid)) {
-			if(bCurrentConfidActive) {
-				bannerTxtColor = "#4CD964";
-				bannerStr = EPLocal.getString(190);
-			}
-			else {
-				bannerTxtColor = "#1A1A1A";
-				bannerStr = EPLocal.getString(177);
-			}
-		}
-		else {
+		if(!App.getManifestManager().eventManifestExists(mEventConfid)) {
 			bannerTxtColor = "#B3B3B3";
 			bannerStr = EPLocal.getString(191);
+		}
+		else if(isEventConfidActive()) {
+			bannerTxtColor = "#4CD964";
+			bannerStr = EPLocal.getString(190);
+		}
+		else {
+			bannerTxtColor = "#1A1A1A";
+			bannerStr = EPLocal.getString(177);
 		}
 	}
 	
@@ -532,8 +517,17 @@
 	}
 	
 	/**
-	 * The saved "confid" is what SetListViewRows, SetButtonStates, SetBannerState and onResume
-	 * compare against to treat this event as active.
+	 * True when this event is the active one, that is when the saved "confid" setting equals
+	 * mEventConfid. The setting is read on every call, because setConfid can change it while the
+	 * screen is open.
+	 */
+	private boolean isEventConfidActive() {
+		return SettingsHelper.getMainSettingString("confid").equals(mEventConfid);
+	}
+	
+	/**
+	 * The saved "confid" is what isEventConfidActive compares against to treat this event as
+	 * active.
 	 */
 	private void setConfid() {
 		SettingsHelper.setMainSettingString("confid",mEventConfid);
@@ -815,9 +809,7 @@
 		bProgressBarVisible = true;
 		
 		
-		String settingsConfid = SettingsHelper.getMainSettingString("confid");
-		
-		if(settingsConfid.equals(mEventConfid)) {
+		if(isEventConfidActive()) {
 	        long downloadSize = App.getManifestManager().getPackageDownloadSize(mEventConfid);
 	        long fileSize = App.getManifestManager().getPackageFileSize(mEventConfid);
 	        if(downloadSize == fileSize)
